A scanned product can carry two promotions, one for the store and one for a nearby store, but the product gives no answer to the simple question of which one applies. Every screen has to check both for itself, and they are not even reached the same way: one has a getter and setter, the other is only a bare public field. Let the product say whether it has any promotion, which one to show and where it came from, with the store's own taking precedence. Make the nearby one readable and settable like the rest. Existing callers and the JSON must keep working unchanged.

The product holds two objects of the same type, StorePromation. One is store_promotion, with a plain setter and getter. The other is nearestPromotion, a public field filled from the JSON key nearby_store_promotion, and its own comment admits that it has no accessor. Nothing connects the two, so the bean stores both facts and leaves the relation between them to whoever reads it.

That relation is the missing part. A screen that wants to show a promotion has to know that there are two places to look, that one is a method and the other a field, and in which order they count. The user praise adapter goes through getStore_promotion, while the commodity detail fragment tests nearestPromotion directly for null. Each of them carries a piece of the rule, and a third screen would have to invent it again, perhaps in the other order.

The rule itself is short: the store promotion wins when it is present, the nearby one is a fallback, and otherwise there is none. The order follows from the names, since a nearby store's offer is of interest mainly when the store itself has nothing. I want that decision made once, in getPromotionSource, with the other two questions answered from it. If getAvailablePromotion and hasPromotion each repeated the null checks, they could drift apart later and report a source that does not match the object handed out.

Returning only the object is not enough. Both promotions have the same type, so a caller that receives one cannot tell from its type whether to label it as belonging to the store or to a shop nearby. That is why the source is a result of its own. I use int constants instead of an enum because the bean already models this sort of thing as ints, store_promotion_status being the closest neighbour. The values are 0 for none, 1 for the store and 2 for nearby; they are computed on demand and never read from or written to the JSON.

The tempting alternative is to let store_promotion_status decide. I stay away from it. The present comment says that nothing ties that status to whether the promotion object is null, and these lines do not say what its individual values mean. The adapter gives the value 4 a branch of its own, so the number evidently carries more than present or absent. Basing the choice on it would mean guessing at a server contract, whereas a null check on the objects is something the bean can answer by itself. I say so in the comment on the status, so that nobody assumes the two always agree.

Another option is to have getStore_promotion fall back to the nearby object. It would need no new method, but it would change what an existing getter returns: a caller that gets null today would suddenly receive another shop's offer with no hint of it. The getter therefore stays exactly as it is, and the combined answer gets a separate method.

Take a product whose JSON has no store_promotion but does have a nearby_store_promotion object. Today getStore_promotion gives null, and the nearby object can be reached only by touching the field. With the new methods getPromotionSource gives 2, getAvailablePromotion gives that same nearby object and hasPromotion gives true, while getStore_promotion still gives null.

Now take a product with both objects set. The present getter gives the store promotion and the field gives the nearby one, with no word on which matters more. Afterwards the source is 1 and the available promotion is the store's object, and the nearby one remains reachable through its field or its getter. With neither set, the source is 0, the available promotion is null and hasPromotion is false, so a caller can ask first and skip the null check.

For the nearby promotion I add a setter and getter in the same form as their neighbours. The field itself has to stay public and keep its name, because the fragment reads it directly, and its annotation has to stay because it carries the JSON key. The accessors work on that very field and hold no copy, so a value set through one route is seen through the other. The comment on the field claims that there is no accessor, which would become false, and the class comment says that the rest are plain getters and setters, so both need correcting.

On the JSON side I expect no effect. Gson works from fields, not from getters, and by default it leaves static fields out, so neither the constants nor the computed methods appear in the output or are looked for in the input. Java serialization deserves one thought: if the class leaves its serialVersionUID to the runtime, new public members alter the computed value. That matters only if such objects are written to storage by one build and read by another. The product probably just travels between screens of the running app, but that should be checked before release.

One limit is worth knowing. The choice looks at whether an object is there, not at what it contains. If the server sends an empty object for store_promotion, Gson creates a non-null instance and the store counts as the source, even though there may be nothing to display. I keep it that way, because judging the content is the promotion type's business and would draw assumptions about its fields into this class.

A test should pin down the four combinations of the two objects: neither, store only, nearby only and both, checking the source, the returned instance and hasPromotion together. It should also confirm that setNearestPromotion and the public field see the same value, and that parsing JSON with a nearby_store_promotion key fills what getNearestPromotion returns. A last case can set store_promotion_status to 4 with both objects null and expect source 0, which fixes the decision that the status plays no part.

@@ -2,7 +2,8 @@
  * Holds the details of one product: titles, selling point, cover image, an info URL, a minimum
  * price, brand, type, user-favor tags, two store promotion objects and a promotion status int.
  * Gson's SerializedName marks one field, so the JSON key and the field name differ only there; the
- * rest are plain getters and setters with no checks.
+ * rest are plain getters and setters with no checks, apart from the methods that choose between the
+ * two promotions.
  */
 package com.lorrevo.mobile.data.bean.scannerproduct;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class ScannerProductBean implements Serializable {
+    /**
+     * Result of getPromotionSource when neither promotion is set.
+     */
+    public static final int PROMOTION_SOURCE_NONE = 0;
+
+    /**
+     * Result of getPromotionSource when store_promotion is the one to show.
+     */
+    public static final int PROMOTION_SOURCE_STORE = 1;
+
+    /**
+     * Result of getPromotionSource when only nearestPromotion is set.
+     */
+    public static final int PROMOTION_SOURCE_NEARBY = 2;
+
     private String info_url;
 
     /**
@@ -39,8 +55,9 @@
     private String item_long_name;      //商品的主标
 
     /**
-     * Read from the key nearby_store_promotion rather than a key matching the field name; it is
-     * public and has no accessor, unlike store_promotion, which shares its type.
+     * Read from the key nearby_store_promotion rather than a key matching the field name. It shares
+     * its type with store_promotion and is the fallback when that one is null. It stays public for
+     * the code that reads it directly; the accessors work on this same field.
      */
     @SerializedName(value = "nearby_store_promotion")
     public StorePromation nearestPromotion;
@@ -66,6 +83,17 @@
     public StorePromation getStore_promotion(){
         return this.store_promotion;
     }
+
+    /**
+     * Same as writing or reading the public field nearestPromotion.
+     */
+    public void setNearestPromotion(StorePromation nearestPromotion){
+        this.nearestPromotion = nearestPromotion;
+    }
+
+    public StorePromation getNearestPromotion(){
+        return this.nearestPromotion;
+    }
     public void setItem_brand(ScannerProductBrand item_brand){
         this.item_brand = item_brand;
     }
@@ -142,7 +170,7 @@
 
     /**
      * Kept as an int beside store_promotion; nothing here ties this status to whether that object
-     * is null.
+     * is null, and getPromotionSource does not read it.
      */
     public void setStore_promotion_status(int store_promotion_status) {
         this.store_promotion_status = store_promotion_status;
@@ -151,4 +179,39 @@
     public int getStore_promotion_status() {
         return store_promotion_status;
     }
+
+    /**
+     * Tells which promotion getAvailablePromotion returns, as one of the PROMOTION_SOURCE values.
+     * The store promotion comes first; the nearby one counts only when the store has none.
+     */
+    public int getPromotionSource() {
+        if (store_promotion != null) {
+            return PROMOTION_SOURCE_STORE;
+        }
+        if (nearestPromotion != null) {
+            return PROMOTION_SOURCE_NEARBY;
+        }
+        return PROMOTION_SOURCE_NONE;
+    }
+
+    /**
+     * The promotion to show for this product, or null when neither is set.
+     */
+    public StorePromation getAvailablePromotion() {
+        switch (getPromotionSource()) {
+            case PROMOTION_SOURCE_STORE:
+                return store_promotion;
+            case PROMOTION_SOURCE_NEARBY:
+                return nearestPromotion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getAvailablePromotion returns a promotion, whatever its content.
+     */
+    public boolean hasPromotion() {
+        return getPromotionSource() != PROMOTION_SOURCE_NONE;
+    }
 }
